The grid spacing decoration assumes that the list scrolls vertically. On a horizontally scrolling grid or plain list, the column and row settings land on the wrong sides: neighbouring items are pushed apart by the full outer frame, and the first and last items get a different vertical inset from the rest. Make the frame and both spacings mean the same thing when the list scrolls sideways, so that such screens can use this decoration too. Spacing of vertically scrolling lists must not change.

The present code ties spans to columns and span groups to rows. It spreads left, right and horizontalSpacing over spanCount, and it picks top, bottom or half of verticalSpacing by comparing rowIndex with 0 and lastRowIndex. That is right for a vertical GridLayoutManager. When the same manager scrolls horizontally, a span is a row and a span group is a column, so both halves of the calculation work on the wrong axis. Nothing here looks at the orientation, so the offsets come out the same either way. The else branch has the same problem: a sideways LinearLayoutManager is treated as one column with a row for each position.

Take a horizontal LinearLayoutManager with three items and a decoration of 48, 30, 48, 30, 24, 24, which are the values the smart table controller passes, at a density of 1. Today every item gets 48 on the left and 48 on the right, so neighbours stand 96 apart instead of 24. The first item gets 30 above and 12 below, the middle one 12 and 12, the last one 12 and 30. With the axes taken into account, all three get 30 above and 30 below. Their left and right offsets become 48 and 12, then 12 and 12, then 12 and 48, so the gap between neighbours is 24 and the frame is 48 at both ends.

A horizontal grid of two spans shows the other half. With the same values the share today is (48 + 48 + 24) / 2 = 60, so the first item gets 48 left and 12 right, and the second, which sits below it in the same column, gets 12 left and 48 right. They no longer line up. The share should come from the vertical values: (30 + 30 + 24) / 2 = 42. The upper item then gets 30 above and 12 below, the lower one 12 above and 30 below, and both have the same left and right offsets because they belong to the same group.

I keep one formula for the share and choose its inputs by orientation. The alternative is a second copy of the arithmetic with top and bottom in place of left and right, but the span size term is easy to get wrong and two copies would drift apart. Only the final assignment to outRect needs two branches. A constructor parameter for the direction would be worse, because the layout manager already knows its orientation and a caller could contradict it.

GridLayoutManager is a subclass of LinearLayoutManager, so one type check with the orientation covers both, and any other manager keeps the vertical reading it gets now. rowIndex and lastRowIndex would be misleading names once a group can be a column, so I call them groupIndex and lastGroupIndex. The class comment should also say how a sideways list is read, since a plain one is then a grid of one row.

For a vertical list the selected inputs are exactly left, right and horizontalSpacing, combined in the same order, so the results are identical, including for items wider than one span. A screen that already pairs this decoration with a horizontal manager will look different, which is the point; whether any does still has to be checked. One limit remains: group 0 is taken to be the leftmost column, so a right-to-left or reversed sideways list would need its ends swapped. The vertical calculation likewise takes span 0 as the left edge, so I leave reading direction as a separate matter.

A test should pin down the three-item sideways list and the two-span sideways grid with the numbers above. It should also cover an item spanning both rows, which gets 30 above and 30 below, because 42 * 2 - 30 - 24 is 30. A vertical two-span grid should be held at its present values, with 48 left and 12 right for the first column, to guard existing screens.

@@ -3,12 +3,14 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Spacing for a grid, in dp: [left], [top], [right] and [bottom] frame the whole grid,
  * [horizontalSpacing] separates columns and [verticalSpacing] rows. A plain LinearLayoutManager
- * counts as a grid of one column.
+ * counts as a grid of one column, or of one row if it scrolls horizontally. The values keep their
+ * meaning in both scroll directions.
  */
 class GridSpaceItemDecoration(
     private val left: Double,
@@ -30,31 +32,45 @@
         val spanCount: Int
         val spanIndex: Int
         val spanSize: Int
-        val rowIndex: Int
-        val lastRowIndex: Int
+        val groupIndex: Int
+        val lastGroupIndex: Int
         if (layoutManager is GridLayoutManager) {
             val lookup = layoutManager.spanSizeLookup
             spanCount = layoutManager.spanCount
             spanIndex = lookup.getSpanIndex(position, spanCount)
             spanSize = lookup.getSpanSize(position)
-            rowIndex = lookup.getSpanGroupIndex(position, spanCount)
-            lastRowIndex = if (itemCount > 0) lookup.getSpanGroupIndex(itemCount - 1, spanCount) else 0
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount)
+            lastGroupIndex = if (itemCount > 0) lookup.getSpanGroupIndex(itemCount - 1, spanCount) else 0
         } else {
             spanCount = 1
             spanIndex = 0
             spanSize = 1
-            rowIndex = position
-            lastRowIndex = itemCount - 1
+            groupIndex = position
+            lastGroupIndex = itemCount - 1
         }
 
-        // Each column gets the same share of the outer edges and of the spacing between columns.
-        val totalHorizontal = left + right + horizontalSpacing * (spanCount - 1)
-        val share = totalHorizontal / spanCount
-        val startEdge = left + spanIndex * (horizontalSpacing - share)
-        outRect.left = px(startEdge)
-        outRect.right = px(share * spanSize - startEdge - horizontalSpacing * (spanSize - 1))
+        // Spans lie across the scroll direction, groups follow one another along it.
+        val horizontal = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val crossStart = if (horizontal) top else left
+        val crossEnd = if (horizontal) bottom else right
+        val crossSpacing = if (horizontal) verticalSpacing else horizontalSpacing
 
-        outRect.top = if (rowIndex == 0) px(top) else px(verticalSpacing / 2)
-        outRect.bottom = if (rowIndex == lastRowIndex) px(bottom) else px(verticalSpacing / 2)
+        // Each span gets the same share of the outer edges and of the spacing between spans.
+        val share = (crossStart + crossEnd + crossSpacing * (spanCount - 1)) / spanCount
+        val startEdge = crossStart + spanIndex * (crossSpacing - share)
+        val endEdge = share * spanSize - startEdge - crossSpacing * (spanSize - 1)
+
+        if (horizontal) {
+            outRect.left = if (groupIndex == 0) px(left) else px(horizontalSpacing / 2)
+            outRect.right = if (groupIndex == lastGroupIndex) px(right) else px(horizontalSpacing / 2)
+            outRect.top = px(startEdge)
+            outRect.bottom = px(endEdge)
+        } else {
+            outRect.left = px(startEdge)
+            outRect.right = px(endEdge)
+            outRect.top = if (groupIndex == 0) px(top) else px(verticalSpacing / 2)
+            outRect.bottom = if (groupIndex == lastGroupIndex) px(bottom) else px(verticalSpacing / 2)
+        }
     }
 }
